The ST908 test covers only one order of contention on the shared ttyHSL1: the printer claims first and the UHF waits. Other orders are untested. Nothing checks that the printer is refused while the UHF holds the UART, or that the jacket far IR and the printer exclude each other. Nothing checks that the barcode scanner leaves the UART free, or that closing a printer or UHF leaves the route at "00". The tests should cover each of these so that arbitration regressions on this board are caught. Helpers and comments should match the new cases.

The tests drive ProductManager as it detects an ST-T003 on SDK 22 and check the result in the xt_dev.68 pin files. The route() helper reads the two UART select pins as a two-character string. The first test is the only one that looks at arbitration of ttyHSL1. The printer claims, the UHF and RS485 queries name Capability.Printer, the UHF's own claim is refused, and after the printer's closeDevice() the UHF claims, opens, routes "01" and releases.

That covers one direction only. The reverse direction, where the UHF holds the UART and the printer is refused, is never exercised. The claim logic is presumably keyed on the shared port rather than hard-coded per pair. Even so, a table entry or a symmetric check that works one way and not the other is the kind of bug this test exists to catch. The jacket far IR also sits on ttyHSL1. The far IR test shows that it routes "01" when opened in JacketAsFarIrWithRs485 mode, but no test puts it up against the printer. The scanner is the one peripheral on this board that leaves the route at "00". Nothing checks that powering it holds nothing the printer needs.

There is a smaller gap inside the first test too. After the printer's close() and closeDevice(), it checks xt_dc_in_en and isPowered() but never the route. After the UHF's release it never asks whether the printer is free again. The far IR test already asserts that closing sets the route back to "00". The printer and UHF should be held to the same outcome, because a stale "10" or "01" on the select pins would leave the mux pointing at a powered-down module. So I sharpen the first test in two spots. After the printer's release, the route must be "00" and manager.getCapabilities(Capability.Uhf) must be empty. After the UHF's release, the route must be "00" again and the printer query must be empty. These only add checks; nothing existing is loosened.

For the missing orders I write new test methods rather than growing the existing ones. Each existing test has a single story told in its comments, and mixing directions into one method would make a failure harder to read. The first new test is the mirror image of the printer test. The UHF claims first. getCapabilities for Printer and Rs485 then both name Capability.Uhf, and printer.fetchCapabilities() also returns singleton(Uhf). The UHF opens and routes "01". After uhf.close() alone, the printer is still refused, which pins down the documented split that close() drops power but only closeDevice() gives the claim back. After closeDevice() the printer claims, routes "10", and on its own release the route goes back to "00".

The second new test puts the far IR against the printer. It has to set JacketAsFarIrWithRs485, and the header comment promises that any test changing a driver-config selection restores it in a finally block. So it follows the existing far IR test exactly, resetting BuildModeTables.jacketIrTable in finally. With the printer holding the claim, farIr.fetchCapabilities() must return singleton(Capability.Printer), just as the UHF's claim does in the first test. Once the printer is released, the far IR claims and routes "01".

The other direction needs care. I do not know which Capability value the far IR reports itself as, and guessing would make the test assert something the code does not promise. I therefore only check that manager.getCapabilities(Capability.Printer) is non-empty while the far IR holds the UART, and empty again after farIr.closeDevice(). I use the query rather than printer.fetchCapabilities() at that point. The query does not take a claim, so nothing is left held that the test would then have to release without an open(). The existing tests always open before closeDevice(), and I would rather not depend on closeDevice() behaving on an unopened driver.

The third new test powers the scanner with init() and then runs a full printer cycle while xt_scan_en stays "1". The printer query must be empty, the printer claim must succeed, and the route must read "10" while the scanner is still powered. That proves the scanner neither claims ttyHSL1 nor resets the select pins. It then releases and stops the scanner and checks isEnabled() is false, mirroring the end of the existing scanner test. Leaving the scanner disabled leaves it in the same state the existing scanner test ends in, whatever order JUnit picks.

Several of these tests read more than one pin for the same value. The far IR test already reads xt_uhf_en, xt_rfid_io1 and xt_io_3v3_en one after another for "1". I add a small helper, assertPins(expected, nodes...), that loops over the nodes. It uses the message form of assertEquals with the pin name, so a failure says which pin was wrong instead of just "expected 1 but was 0". I switch the far IR block to it. The three checks stay exactly the same and gain a pin name in the failure message. The helper reads through pin(), so the no-trimming rule documented there still applies.

In the scanner model test there is one more gap. It reads the 115200 selection back through a fresh ProductManager.getInstance() and its config, but checks the baud rate only on the old barcode reference. If the singleton rebuilt drivers, a stale speed on the new driver would go unnoticed. I add getId() on the freshly fetched driver inside the same try, so the finally still resets the model.

To take examples. Under the current lines, if printer.close() left the select pins at "10", the first test would still pass, because it never reads route() after close. With the new assertion it fails, with "00" expected and "10" found. Now suppose the claim table let the printer through while the UHF held the port. printer.fetchCapabilities() would return an empty set. The current file never makes that call in that order, so it goes unnoticed. The new UHF-first test expects singleton(Uhf) and fails.

Edge cases I considered. Claims are probably held in the shared ProductManager instance, since the header says config choices survive a fresh getInstance(). Each new test therefore ends with every claim released and the route at "00". That keeps it from leaking into whichever test runs next. The far IR test's mode is reset in finally even if an assertion fails midway. A claim left over from a failed assertion could still affect later tests, as it already can in the existing ones. I leave that as it is, because fixing it would mean calling closeDevice() in paths where open() never ran.

I do not touch the LF test. Its setCapability goes through the driver directly rather than a config selection, and nothing in these lines says it outlives the driver. I also leave the RS485 refusal alone, since it already states what this build allows.

Finally I update the comments. The file header gets two sentences saying that the remaining tests approach ttyHSL1 from the other sides, and that closing a shared-UART peripheral is expected to leave the route at "00". The class Javadoc now says which peripherals contend for the UART and that the scanner stays off it, so a reader of the new tests knows why the scanner case exists.

@@ -5,7 +5,10 @@
  * claim are released. Build and model selections made through driver configs are read back through
  * a fresh getInstance(), so any test that changes one restores it in a finally block to keep it
  * from reaching later tests. fetchCapabilities() returns an empty set when the claim succeeds and
- * otherwise names the current holder.
+ * otherwise names the current holder. The shared ttyHSL1 is also approached from the other sides:
+ * the UHF claiming first, the jacket far IR contending with the printer, and the scanner, which
+ * must leave it free. Closing any peripheral on the shared UART is expected to leave the route at
+ * "00".
  */
 package com.ralvivan.iot.support.f.peripheral;
 
@@ -39,7 +42,8 @@
 
 /**
  * The ST908 (ST-T003 on Android 5.1, SDK 22) through ProductManager, inside the device environment:
- * one UART (ttyHSL1) routed by xt_uart_a/xt_uart_b to Top, Bottom (printer), Out or Inner.
+ * one UART (ttyHSL1) routed by xt_uart_a/xt_uart_b to Top, Bottom (printer), Out or Inner. The
+ * printer, the UHF, the jacket far IR and the RS485 contend for it; the barcode scanner stays off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPowerControlTest {
@@ -75,6 +79,14 @@
         // xt_uart_a gives the first character and xt_uart_b the second; per the assertions, "00"
         // is no route, "10" the printer, "01" the UHF or far IR, and "11" the LF.
         return pin("xt_uart_a") + pin("xt_uart_b");
+    }
+
+    private static void assertPins(String expected, String... nodes) throws IOException {
+        // Checks several xt_dev pins against one value; the pin name is the failure message, so a
+        // wrong pin is named rather than only its value.
+        for (String node : nodes) {
+            assertEquals(node, expected, pin(node));
+        }
     }
 
     @Test
@@ -103,6 +115,9 @@
         assertEquals("0", pin("xt_dc_in_en"));
         printer.closeDevice();
         assertFalse(printer.isPowered());
+        // Released, the printer leaves the UART unrouted and no longer blocks the UHF query.
+        assertEquals("00", route());
+        assertTrue(manager.getCapabilities(Capability.Uhf).isEmpty());
 
         assertTrue(uhf.fetchCapabilities().isEmpty());
         uhf.open();
@@ -114,6 +129,39 @@
         assertEquals("0", pin("xt_uhf_en"));
         uhf.closeDevice();
         assertFalse(uhf.isPowered());
+        assertEquals("00", route());
+        assertTrue(manager.getCapabilities(Capability.Printer).isEmpty());
+    }
+
+    @Test
+    public void theUhfClaimingFirstHoldsTheUartAgainstThePrinter() throws IOException {
+        DriverSet.PrinterDriver printer = drivers.getPrinterDriver();
+        DriverSet.RfidDriver uhf = drivers.getRfidDriver();
+
+        // The mirror of the printer-first order: the UHF claims, and both the printer and the RS485
+        // queries name it as holder of ttyHSL1.
+        assertTrue(uhf.fetchCapabilities().isEmpty());
+        assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.Printer));
+        assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.Rs485));
+        assertEquals(Collections.singleton(Capability.Uhf), printer.fetchCapabilities());
+        uhf.open();
+        assertEquals("1", pin("xt_uhf_en"));
+        assertEquals("01", route());
+        // close() only drops power, so the printer is still refused until closeDevice().
+        uhf.close();
+        assertEquals("0", pin("xt_uhf_en"));
+        assertEquals(Collections.singleton(Capability.Uhf), printer.fetchCapabilities());
+        uhf.closeDevice();
+        assertFalse(uhf.isPowered());
+
+        assertTrue(printer.fetchCapabilities().isEmpty());
+        printer.open();
+        assertEquals("1", pin("xt_dc_in_en"));
+        assertEquals("10", route());
+        printer.close();
+        printer.closeDevice();
+        assertFalse(printer.isPowered());
+        assertEquals("00", route());
     }
 
     @Test
@@ -148,12 +196,37 @@
             assertEquals(ScannerModel.NewLandEm3096_115200,
                     ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability());
             assertEquals(115200, barcode.getId());
+            assertEquals(115200, ProductManager.getInstance().getDriver().getId());
         } finally {
             // Resetting in finally restores the default model even if an assertion fails; the next
             // line checks that the speed is back to 9600.
             model.reset();
         }
         assertEquals(9600, barcode.getId());
+    }
+
+    @Test
+    public void theScannerLeavesTheSharedUartToThePrinter() throws IOException {
+        DeviceDriver barcode = manager.getDriver();
+        DriverSet.PrinterDriver printer = drivers.getPrinterDriver();
+        assertTrue(barcode.fetchCapabilities().isEmpty());
+        barcode.init();
+        assertEquals("1", pin("xt_scan_en"));
+        // The scanner holds no part of ttyHSL1, so the printer claims and routes as it would alone,
+        // and the scanner stays powered throughout.
+        assertTrue(manager.getCapabilities(Capability.Printer).isEmpty());
+        assertTrue(printer.fetchCapabilities().isEmpty());
+        printer.open();
+        assertEquals("10", route());
+        assertEquals("1", pin("xt_scan_en"));
+        printer.close();
+        printer.closeDevice();
+        assertEquals("00", route());
+        assertEquals("1", pin("xt_scan_en"));
+        barcode.release();
+        assertEquals("0", pin("xt_scan_en"));
+        barcode.stop();
+        assertFalse(barcode.isEnabled());
     }
 
     @Test
@@ -169,9 +242,7 @@
                     ProductManager.getInstance().getDriverSet().getConfig().getConfig().getModeSelection().getMode());
             assertTrue(farIr.fetchCapabilities().isEmpty());
             farIr.open();
-            assertEquals("1", pin("xt_uhf_en"));
-            assertEquals("1", pin("xt_rfid_io1"));
-            assertEquals("1", pin("xt_io_3v3_en"));
+            assertPins("1", "xt_uhf_en", "xt_rfid_io1", "xt_io_3v3_en");
             assertEquals("01", route());
             // Closing drops the UHF enable and sets the route back to "00"; the claim is released
             // only by closeDevice().
@@ -187,6 +258,38 @@
     }
 
     @Test
+    public void theJacketFarIrAndThePrinterExcludeEachOther() throws IOException {
+        DriverSet.PrinterDriver printer = drivers.getPrinterDriver();
+        DriverSet.SerialDriver farIr = drivers.getConfig();
+        farIr.getConfig().getModeSelection().setMode(SerialBuildMode.JacketAsFarIrWithRs485);
+        try {
+            // With the printer holding ttyHSL1, the far IR's claim names the printer, as the UHF's
+            // does.
+            assertTrue(printer.fetchCapabilities().isEmpty());
+            assertEquals(Collections.singleton(Capability.Printer), farIr.fetchCapabilities());
+            printer.open();
+            assertEquals("10", route());
+            printer.close();
+            printer.closeDevice();
+            assertEquals("00", route());
+
+            assertTrue(farIr.fetchCapabilities().isEmpty());
+            farIr.open();
+            assertEquals("01", route());
+            // Only the query is used from here on, so the printer takes no claim that would need
+            // releasing; whatever the far IR reports itself as, the printer finds the UART taken.
+            assertFalse(manager.getCapabilities(Capability.Printer).isEmpty());
+            farIr.close();
+            assertEquals("00", route());
+            farIr.closeDevice();
+            assertTrue(manager.getCapabilities(Capability.Printer).isEmpty());
+        } finally {
+            // Clears the stored mode even when an assertion fails, as the far IR mode test does.
+            BuildModeTables.jacketIrTable.reset();
+        }
+    }
+
+    @Test
     public void modulesTheBuildCannotCarryAreRefused() throws IOException {
         // This UhfDriver drives the pin xt_lf_en, hence the name lf.
         DriverSet.UhfDriver lf = drivers.getUhfDriver();
